Audio posts in the lounge cannot be stopped. Once an audio attachment plays, its row still says play, and tapping it again starts the same file over from the beginning, or downloads it again if it was not cached. The audio runs to the end with no way to silence it from the list. Starting an audio also leaves any inline video playing over it, although starting a video already stops the audio. An audio row should show that it is playing, and tapping it again should stop it. The row should go back to play when the audio ends, when it is stopped, or when a video starts. Audio and video should never play together.

Right now the adapter treats audio as fire and forget. bindMedia sets an audio row's label to play_audio and wires a click that always goes to requestFile. requestFile either hands a cached file straight to the play listener or builds a download whose callback does the same. The fragment hands the file and the row's holder back to playFile, whose body releases any previous MediaPlayer, makes a new one, prepares it and starts it. The holder argument is accepted and never read. Nothing ever changes the row's label, and nothing listens for the end of playback.

The practical effect is that the same label does two different things depending on timing, and neither is stop. Take a post whose URL ends in /song.mp3, so fileName is song.mp3. The first tap downloads the file and plays it while the label still reads play_audio. A second tap finds teacher_app/song.mp3 on disk, calls playFile again, releases the running player and starts from zero. The user has no way to end the sound except starting a video or leaving the screen, where the fragment probably calls stopMediaPlayer. Video rows already work the other way: the label flips to stop, a second tap stops, and mCurrentVideoHolder remembers the row. Audio should mirror that.

The holder playFile receives is the natural hook, because it is the row that asked. I want one field next to mMediaPlayer, mCurrentAudioHolder, naming the row that currently shows stop. I also want mPlayingAudioName, the name of the file being played. While mMediaPlayer is non-null and mCurrentAudioHolder is set, that row's label is stop. A tap on that row calls stopMediaPlayer instead of requestFile.

The catch is recycling. Between the tap and the end of a download, or while the audio plays, the row can scroll away. Its holder can then be rebound to a different post. Trusting the holder blindly would put stop on an unrelated row, or reset the label of a row that now shows an image. So each ViewHolder gets an audioFileName field. bindMedia clears it on every bind and sets it only for audio posts. bindMedia also drops mCurrentAudioHolder when it is handed that same holder, before deciding what the holder shows now. In playFile the row is marked only if file.getName() equals the holder's audioFileName at that moment.

For the cached path this match is exact, since requestFile builds the file as teacher_app plus fileName. For the download path, the target file comes from the fragment's onFileCreationRequestHandled, which receives fileName. It probably names the file after it, but that still has to be checked. If the names ever differ, the audio still plays. Only the row is not marked, which is no worse than today.

Scrolling back has to restore the label. When bindMedia binds an audio post whose fileName equals mPlayingAudioName while the player exists, that holder becomes mCurrentAudioHolder and shows stop. The same path keeps the label right after a notifyItemChanged from a like, because the bind first clears and then re-marks the same holder. Two posts can point at the same file name. In that case the newly bound one takes over, and the one that held the mark first is set back to play_audio so that two rows never both read stop.

stopMediaPlayer becomes the one place that ends audio. It releases and nulls the player as before. It also sets the tracked row back to play_audio, clears mCurrentAudioHolder and mPlayingAudioName. The rest then comes almost for free. The video click already calls stopMediaPlayer before starting, so starting a video now also resets the audio row. The fragment's own calls to stopMediaPlayer reset it too. A completion listener on the player calls stopMediaPlayer when the file ends. It checks that the finishing player is still mMediaPlayer, so a late callback from a replaced player cannot end the new one.

I also need the other direction. playFile now stops the inline video before starting audio. The code that does this already sits in the video click: stop mCurrentVideoHolder's player with stop(true) and set its label back to play_video. I move that into a small helper, stopCurrentVideo, and call it from both places, so the two paths cannot drift. setFirstAndLastVisibleIndex keeps its own stop(false) call. Its behaviour on scroll is a separate matter, and I leave it alone.

One thing could be considered but I reject it: stopping audio when its row leaves the visible range, as the video does. Audio has no picture tied to the row, and stopping music because the user scrolled would be a surprise. With the bind logic above, the label is right again when the row comes back. The scroll handler stays as it is.

The failure path in playFile needs care. Today a file that cannot be prepared leaves an unprepared MediaPlayer in mMediaPlayer and shows the invalid_file_name toast. With the new state, a non-null player means audio is playing, so a broken one would make a later bind show stop for nothing. In the catch I now call stopMediaPlayer before the toast and return before marking any row. The toast text stays the same. The half-made player is released instead of lingering until the next call. Nobody outside could have used it.

Ordering inside playFile matters too. The previous audio is stopped first, which resets the old row. Then the video is stopped. Then the new player is prepared, gets its completion listener and starts. Only after a successful start are mPlayingAudioName and mCurrentAudioHolder set and the label changed to stop. If the listener were set and start failed, nothing would mark the row.

What the callers see: playFile(File, ViewHolder) and stopMediaPlayer keep their signatures. The fragment's mAdapter.playFile(mFile, mViewHolder) and mAdapter.stopMediaPlayer() compile and behave as before, apart from the labels and the video stop. A null holder is tolerated and simply plays unmarked. getCurrentVideoHolder is unchanged. ViewHolder only gains a package-private field, so the listener interfaces that take NewLoungeContentAdapter.ViewHolder are untouched. Documents are unaffected: their label and click path still go through requestFile every time, because audioFileName stays null for them. The class and field comments that describe mMediaPlayer as just the one audio player need to mention the row and the mutual stop, or they go stale.

Here are the two cases a test should pin down. First, cached song.mp3: bind, tap, and the label reads stop with the player running. Tap again, and the player is released and the label reads play_audio with no call to the play listener. Today the second tap calls the play listener and restarts. Second, audio playing in row A when the video in row B is tapped. Row A's label goes back to play_audio and mMediaPlayer is null, as before, but now with the label right. Then tapping audio in row A while B's video plays stops B's player and restores play_video on B. Today B keeps playing. Further cases: completion resets the label. A holder rebound from the playing audio to an image post is no longer tracked, so stopMediaPlayer does not write play_audio onto it. Rebinding the playing post's row shows stop again.

@@ -3,9 +3,10 @@
  * one attachment chosen by the post's type, plus like and comment controls. Video posts get a
  * VideoHolder, the only holder with an inline player, and bindMedia casts to it only for that same
  * type. Playback state is shared across rows: mCurrentVideoHolder is the one inline video the
- * adapter tracks, and mMediaPlayer is the one audio player. A document or uncached audio is
- * fetched in steps: requestFile, the file-creation listener, startDownload, then a toast or the
- * play listener.
+ * adapter tracks, mMediaPlayer is the one audio player, and mCurrentAudioHolder is the row that
+ * shows that audio as playing and stops it on a second tap. Starting either kind stops the
+ * other. A document or uncached audio is fetched in steps: requestFile, the file-creation
+ * listener, startDownload, then a toast or the play listener.
  */
 package com.beltero.adapter;
 
@@ -50,9 +51,10 @@
 
 /**
  * Rows of lounge posts: the text, and by the post's type its image, its document (downloaded into
- * the app's folder), its audio (downloaded, then played) or its video (played inline, a Vimeo video
- * in the Vimeo player). When the school shows likes and comments, Like toggles the user's like on
- * the server, and the counts open the host activity's comment and like screens.
+ * the app's folder), its audio (downloaded, then played until it ends or its row's label stops it)
+ * or its video (played inline, a Vimeo video in the Vimeo player). When the school shows likes and
+ * comments, Like toggles the user's like on the server, and the counts open the host activity's
+ * comment and like screens.
  */
 public class NewLoungeContentAdapter extends RecyclerView.Adapter<NewLoungeContentAdapter.ViewHolder> {
 
@@ -95,9 +97,19 @@
     private VideoHolder mCurrentVideoHolder;
     /**
      * The single audio player; stopMediaPlayer releases it and sets it to null before another
-     * audio or a video starts.
+     * audio or a video starts, when its row is tapped again, and when the file ends.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The row showing the playing audio with a stop label, or null when no bound row shows it.
+     * Binding this holder to anything clears it, and binding a row to the playing file sets it.
+     */
+    private ViewHolder mCurrentAudioHolder;
+    /**
+     * The name of the file mMediaPlayer plays, matched against each audio row's file name so a
+     * row scrolled back into view still shows stop; null when nothing plays.
+     */
+    private String mPlayingAudioName;
 
     /**
      * The activity may be null, and the like and comment count taps then do nothing.
@@ -249,6 +261,12 @@
         holder.mediaImageView.setVisibility(View.GONE);
         holder.attachmentTextView.setVisibility(View.GONE);
         holder.vimeoPlayerView.setVisibility(View.GONE);
+        // The holder may have shown the playing audio before this bind; it forgets that here and
+        // takes it back below only if it is bound to the same audio again.
+        holder.audioFileName = null;
+        if (holder == mCurrentAudioHolder) {
+            mCurrentAudioHolder = null;
+        }
         if (media == null) {
             return;
         }
@@ -262,12 +280,32 @@
         } else if (ViewConstants.MSG_TYPE_DOCUMENT.equals(type) || ViewConstants.MSG_TYPE_AUDIO.equals(type)) {
             final boolean isAudio = ViewConstants.MSG_TYPE_AUDIO.equals(type);
             holder.attachmentTextView.setVisibility(View.VISIBLE);
-            // An audio label asks to play, while a document label names the file it will download.
-            holder.attachmentTextView.setText(isAudio ? mContext.getString(R.string.play_audio)
+            if (isAudio) {
+                // The file this row offers, matched by name against the file that playFile plays.
+                holder.audioFileName = fileName;
+                // A row bound to the audio that is playing shows stop, so scrolling back to it keeps
+                // the control. Another row still showing the same file gives up its stop label.
+                if (mMediaPlayer != null && fileName != null && fileName.equals(mPlayingAudioName)) {
+                    if (mCurrentAudioHolder != null && mCurrentAudioHolder != holder) {
+                        mCurrentAudioHolder.attachmentTextView.setText(R.string.play_audio);
+                    }
+                    mCurrentAudioHolder = holder;
+                }
+            }
+            // An audio label asks to play, or to stop the audio this row is playing, while a
+            // document label names the file it will download.
+            holder.attachmentTextView.setText(isAudio
+                    ? mContext.getString(holder == mCurrentAudioHolder ? R.string.stop : R.string.play_audio)
                     : mContext.getString(R.string.download_file, fileName));
             holder.attachmentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on the row playing its audio stops it instead of fetching and playing it
+                    // again from the start.
+                    if (isAudio && holder == mCurrentAudioHolder && mMediaPlayer != null) {
+                        stopMediaPlayer();
+                        return;
+                    }
                     requestFile(fileName, url, holder, isAudio);
                 }
             });
@@ -317,11 +355,8 @@
                     return;
                 }
                 // Starting a video stops the video last started in another row and any playing
-                // audio.
-                if (mCurrentVideoHolder != null && mCurrentVideoHolder.vhPlayer != null) {
-                    mCurrentVideoHolder.vhPlayer.stop(true);
-                    mCurrentVideoHolder.attachmentTextView.setText(R.string.play_video);
-                }
+                // audio, whose row goes back to its play label.
+                stopCurrentVideo();
                 stopMediaPlayer();
                 // Each play builds a fresh player on this holder, and the URL goes through
                 // AbstractWebServiceClient.resolve before playing.
@@ -394,20 +429,43 @@
     }
 
     /**
-     * Plays a downloaded audio file, in place of any audio playing.
+     * Plays a downloaded audio file, in place of any audio or inline video playing. The holder's
+     * label turns to stop while it plays, if the holder still shows this file.
      */
     public void playFile(File file, ViewHolder holder) {
-        // Any audio still playing is released first, so only the newest file plays.
+        // Any audio still playing is released first, and the inline video stopped, so only the
+        // newest file plays.
         stopMediaPlayer();
+        stopCurrentVideo();
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(file.getAbsolutePath());
             // prepare runs synchronously on the calling thread; a file it cannot read lands in the
             // catch and shows a toast instead of playing.
             mMediaPlayer.prepare();
+            // The end of the file releases the player and gives the row back its play label. A
+            // player already replaced by a newer one leaves the newer one alone.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mMediaPlayer) {
+                        stopMediaPlayer();
+                    }
+                }
+            });
             mMediaPlayer.start();
         } catch (IOException e) {
+            // The unusable player is released so that nothing counts as playing.
+            stopMediaPlayer();
             Utils.makeToast(mContext, mContext.getString(R.string.invalid_file_name));
+            return;
+        }
+        mPlayingAudioName = file.getName();
+        // The holder may have been rebound to another post while the file downloaded; only a holder
+        // still offering this file is marked, and otherwise the audio plays with no row marked.
+        if (holder != null && mPlayingAudioName.equals(holder.audioFileName)) {
+            mCurrentAudioHolder = holder;
+            holder.attachmentTextView.setText(R.string.stop);
         }
     }
 
@@ -418,6 +476,22 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The row that showed the audio as playing asks to play again.
+        if (mCurrentAudioHolder != null) {
+            mCurrentAudioHolder.attachmentTextView.setText(R.string.play_audio);
+            mCurrentAudioHolder = null;
+        }
+        mPlayingAudioName = null;
+    }
+
+    /**
+     * Stops the inline video last started and restores its label; mCurrentVideoHolder stays set.
+     */
+    private void stopCurrentVideo() {
+        if (mCurrentVideoHolder != null && mCurrentVideoHolder.vhPlayer != null) {
+            mCurrentVideoHolder.vhPlayer.stop(true);
+            mCurrentVideoHolder.attachmentTextView.setText(R.string.play_video);
+        }
     }
 
     @Override
@@ -434,6 +508,10 @@
         MenorImageView mediaImageView;
         VimeoPlayerView vimeoPlayerView;
         View likeLayout;
+        /**
+         * The audio file name this row offers as bound, or null when it shows no audio post.
+         */
+        String audioFileName;
 
         ViewHolder(View view) {
             super(view);
